Changing who receives messages from a data channel sender is all or nothing. getParticipants hands back a copy, so adding an identifier to that list silently has no effect on the options; the caller must edit the copy and pass it to setParticipants again. Callers should be able to add or remove a single participant directly on the options, through addParticipant and removeParticipant, chainable like the setters. Adding someone already present, or removing someone absent, should leave the options as they are. Removal should clear every repeat. Existing getters and setters must behave as before.

The participants are the one list-valued setting here, and the list is awkward to adjust. getParticipants takes the string array from getParticipantsInternal and, as its own comment says, copies it into a new modifiable list. That list accepts an add without complaint, but nothing ties it to the native object. A caller who writes options.getParticipants().add(someone) gets no exception and no effect, which is the worst combination for an options object.

Take options that hold one participant whose string is "mri-a", and a caller who wants "mri-b" as well. Under the present lines, getParticipants().add(b) leaves the caller holding a list of two, while the native side still has the array with "mri-a" alone, and the next getParticipants returns one entry. The working route is to keep the list in a variable, add to it, and hand all of it to setParticipants. That is easy to forget and it breaks up a chain of setters.

One way out is to make getParticipants return a live list that writes through. I don't want that. It would change what existing callers get: code that today edits its copy harmlessly would start altering the options. It would also put a native call behind every list operation. Returning an unmodifiable list is no better, since callers who sort or extend the copy today would begin to see exceptions. The getter should keep its result, and its doc comment should say plainly that the list is a copy and where to go to change the setting.

So I prefer two explicit methods, addParticipant and removeParticipant. Each reads the current strings, changes them, and writes the whole array back through setParticipantsInternal, which already returns this and already passes value.length along with the array. No new native entry point is needed. This relies on the native setter replacing the earlier array instead of extending it. That is probably so, given that it is a plain setter, but a test should confirm it because removal makes no sense otherwise.

I want to work on the MRI strings and not on CommunicationIdentifier objects. The strings are what the native side holds, and setParticipants already produces them with IdentifierHelpers.toMRI. Comparing strings means I need to convert only the one identifier the caller passes, and I need not depend on how each identifier type defines equality. Entries that are not being touched go back exactly as they came, without a round trip through IdentifierHelpers.from. The cost is that two spellings of one identity would count as different, which seems right for a layer that does no interpretation of its own.

With the new method, the earlier example becomes options.addParticipant(b). The strings read back are "mri-a", "mri-b" is not among them, so it goes on the end, and an array of length 2 is written: "mri-a", then "mri-b". Calling addParticipant(b) a second time finds the string present and writes nothing. Appending keeps the existing order, which matters if anyone displays the list or compares it.

Repeats need a decision. setParticipants converts every entry as given, so a caller may pass the same identifier twice and both strings go to the native side. I should leave that alone, because collapsing them there would change what existing callers store. But removal has to cope with it. If the stored strings are "mri-a", "mri-b", "mri-a", then removeParticipant(a) must leave only "mri-b"; taking out just the first match would leave the person still receiving messages after a call that says they were removed. Using removeAll with a one-element list does this, and its boolean result tells me whether a write is needed at all.

Removing the last participant leaves an empty list, which reaches the native side as an array of length 0. The comment in setParticipantsInternal already describes that case, so it is the same write that setParticipants makes for an empty list. I see no reason to forbid it here. Whatever the native side makes of a sender with no participants stays its own matter.

Freshly created options are the other edge. I don't know whether the native getter hands back an empty array or no array when participants were never set, and that still has to be checked. For the new methods I treat a missing array as no participants, since adding the first person to new options is the most natural use. getParticipants itself keeps passing the array directly to Arrays.asList; a missing array would throw there today, and altering that is outside this request.

Adding and removing are a read followed by a write, so two threads changing the same options at once could lose one of the changes. The setters carry no synchronization either, and an options object is normally filled in by one thread before use. I will leave locking out, but the class comment should state that the whole list is read and written back, so nobody assumes the step is atomic.

To avoid writing the list-to-array conversion three times, a small private method can take the string list and call setParticipantsInternal. setParticipants can end with it too and return its result, which is this, so chaining is unaffected. The comment there about ignoring the internal setter's return value then becomes false and has to go. Nothing changes in how the object is constructed, so ProjectedObjectFactory, which builds it from a cookie and a strongRef flag, is untouched.

Tests should pin down the visible contract: add to new options, add a second and check the order, add a repeat and see the count unchanged, remove an absent one and see no change, remove one that setParticipants stored twice, and remove the only one. Each should read the result through getParticipants. One more should edit the returned list and confirm that the options don't move, and another should check that both methods return the same object so they chain with setChannelId and the rest.

@@ -3,7 +3,9 @@
  * bit rate, priority, reliability and participants. Each setter writes straight to the native
  * object and returns this, so calls can be chained; each getter reads the value back from the
  * native side on every call, with no Java copy. Participants cross the boundary as MRI strings,
- * converted on the way in and out, and finalize releases the native reference.
+ * converted on the way in and out, and finalize releases the native reference. addParticipant and
+ * removeParticipant read the current strings, change them and write the whole list back, which is
+ * not atomic.
  */
 package com.azure.android.communication.calling;
 
@@ -62,6 +64,21 @@
         return this;
     }
 
+    private List<String> getParticipantMris() {
+        String[] current = getParticipantsInternal();
+        List<String> mriList = new ArrayList<String>();
+
+        // A missing array counts as no participants, so the first one can be added to new options.
+        if (current != null) {
+            mriList.addAll(Arrays.asList(current));
+        }
+        return mriList;
+    }
+
+    private DataChannelSenderCreateOptions setParticipantMris(final List<String> value) {
+        return setParticipantsInternal(value.toArray(new String[value.size()]));
+    }
+
 
     @Override
     protected void finalize() {
@@ -69,6 +86,23 @@
         this.handle = 0;
     }
 
+    /**
+     * Adds one participant that receives the messages, after those already set. A participant that
+     * is already in the list is not added again.
+     */
+    public DataChannelSenderCreateOptions addParticipant(final CommunicationIdentifier value) {
+        String mri = IdentifierHelpers.toMRI(value);
+        List<String> mriList = getParticipantMris();
+
+        // Participants are compared as MRI strings, the form the native side holds; the existing
+        // entries go back unchanged and in the same order.
+        if (!mriList.contains(mri)) {
+            mriList.add(mri);
+            setParticipantMris(mriList);
+        }
+        return this;
+    }
+
     /** Gets the bit rate in Kbps for the data channel sending. */
     public int getBitrateInKbps() {
         Out<Integer> ptrBitrateInKbps = new Out<Integer>();
@@ -89,7 +123,10 @@
         return this.handle;
     }
 
-    /** Gets the participants that receive the messages. */
+    /**
+     * Gets the participants that receive the messages. The list is a copy: to change the options,
+     * use addParticipant, removeParticipant or setParticipants.
+     */
     public List<CommunicationIdentifier> getParticipants() {
         // Arrays.asList gives a fixed-size view; the loop copies it into a new modifiable list.
         List<String> participantsStringList = Arrays.asList(getParticipantsInternal());
@@ -120,6 +157,22 @@
         return ptrReliability.value;
     }
 
+    /**
+     * Removes one participant, so that it no longer receives the messages. A participant that is
+     * not in the list leaves the options unchanged.
+     */
+    public DataChannelSenderCreateOptions removeParticipant(final CommunicationIdentifier value) {
+        String mri = IdentifierHelpers.toMRI(value);
+        List<String> mriList = getParticipantMris();
+
+        // setParticipants accepts repeats, so every matching entry is removed, not just the first.
+        // Removing the last participant writes an empty list.
+        if (mriList.removeAll(Arrays.asList(mri))) {
+            setParticipantMris(mriList);
+        }
+        return this;
+    }
+
     /** Sets the bit rate in Kbps for the data channel sending. */
     public DataChannelSenderCreateOptions setBitrateInKbps(final int value) {
         // No range check happens in Java; the value goes to the native side unchanged.
@@ -143,10 +196,8 @@
         valueStringList.add(IdentifierHelpers.toMRI(entry));
         }
 
-        // The internal setter's return value is ignored and this is returned explicitly for
-        // chaining.
-        setParticipantsInternal(valueStringList.toArray(new String[valueStringList.size()]));
-        return this;
+        // Repeated identifiers are passed on as given; only addParticipant skips them.
+        return setParticipantMris(valueStringList);
     }
 
     /** Sets the priority for the data channel. */
